A button's captured content arguments are stored without any checks, so an impossible pair of line limits is only discovered when the call is replayed, deep inside a later recomposition. The cases are a minimum or maximum line count below 1, or a minimum above the maximum. By then, the place that built the button is long gone from the stack. The line limits should be checked when the arguments are captured. Invalid limits should be rejected with a clear IllegalArgumentException naming the values and the button label. Valid limits must behave exactly as today.

The class captures every argument of one ButtonComposables.content call and replays it when invoke receives a Composer. The constructor copies each parameter into a public final field and does nothing else. The class comment says so plainly: "The constructor only stores values." Among those values are minLines and maxLines. Nothing stops a caller from passing 0 for either, or a minLines larger than maxLines. Such a pair then sits in the object until invoke hands it to content.

That delay is the weakness. A text layout cannot honour a minimum of zero lines or a minimum above the maximum. The content function probably rejects such limits itself, or passes them to a text layer that does, but that still has to be checked. Either way, the failure only appears when invoke runs during recomposition. That stack trace points at the Composer machinery and the replay, not at the code that built the button with the wrong numbers. Because the fields are final, the values can never change after construction. The constructor is therefore the single place where checking them gives an early and precise answer.

I add a private static helper that takes the label and both limits and throws IllegalArgumentException for the three bad shapes. Those are minLines below 1, maxLines below 1, and minLines above maxLines. Each message carries the offending numbers and the button label, so the capture site can be found from the text alone. The constructor calls the helper right after super(2), before any field is assigned. An invalid object is never half-built.

I considered checking inside invoke instead, just before the replayed call. That would only restate the problem: it still fails during recomposition, and on every replay instead of once. Clamping the values silently to a legal range would hide a caller's mistake and change what gets drawn. Throwing at construction is the only option that moves the error to where it was made without altering any valid behaviour. IllegalArgumentException fits how the rest of the text stack reports bad arguments, and callers that catch it generically keep working.

The checks are ordered deliberately. A non-positive minLines is reported before the comparison with maxLines. With minLines 0 and maxLines 0, the message names minLines being below 1 rather than a confusing comparison. If only maxLines is below 1, for example minLines 1 and maxLines 0, the second check reports it. The third check catches the remaining case of two positive values in the wrong order. Equal limits, such as 1 and 1, pass. A very large maxLines such as Integer.MAX_VALUE also passes, because the only upper requirement is that minLines not exceed it.

Two examples show the difference. Take the label "OK" with minLines 2 and maxLines 1. Today the constructor stores both, and the object looks fine until invoke forwards 1 and 2 into content on the next recomposition. With the check, the constructor throws IllegalArgumentException with the message minLines (2) must not exceed maxLines (1) for button "OK", and no object exists. Take the same label with minLines 1 and maxLines 3. Both versions store the values unchanged, and invoke later forwards exactly 1 and 3 as before.

The label may be null, since nothing in the constructor rejects it. String concatenation then prints null inside the quotes, which is acceptable for a diagnostic. It must not become a new failure, because the task concerns line limits only. The other captured values stay exactly as they are. These include the colours, letter spacing, line height, overflow, the flag words and the style. invoke is untouched, so its casts, its use of RecomposeScopeImplKt.updateChangedFlags and its Unit result are unchanged.

Some comments become false and must be mended. The class comment's claim that the constructor only stores values gains a mention of the line-limit check. The constructor's Javadoc, which explains how i and i2 through i4 are mapped, also states the precondition and the exception, and notes that nothing is stored when it fires. I also document the invariant on the minLines and maxLines fields. Anyone reading the fields then knows they are always at least 1 and correctly ordered.

A test should pin down each rejected shape separately. Those are minLines 0, maxLines 0 with minLines 1, and minLines 2 with maxLines 1. Each should throw IllegalArgumentException whose message contains the numbers and the label. The boundary cases 1 and 1, and 1 with Integer.MAX_VALUE, should construct normally and keep their values in the fields. A replay test with a valid pair should confirm that invoke still forwards the stored limits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ButtonComposables.content call so the call can be repeated later
- * with a Composer. The constructor only stores values. invoke casts its first argument to a
+ * with a Composer. The constructor rejects impossible line limits and otherwise only stores
+ * values. invoke casts its first argument to a
  * Composer, reads the second as a Number without using it, and calls content again with the stored
  * fields plus three flag words. invoke always returns Unit.
  */
@@ -31,7 +32,9 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /** Always at least 1 and never below minLines. */
     public final int maxLines;
+    /** Always at least 1 and never above maxLines. */
     public final int minLines;
     public final Function1 onTextLayout;
     public final TextStyle style;
@@ -46,9 +49,14 @@
     /**
      * The parameter i is stored as overflow, and i2, i3, i4 become changed, changed1, changed2 in
      * that order; contentStyle becomes style.
+     * <p>
+     * minLines and maxLines must both be at least 1, and minLines must not exceed maxLines;
+     * otherwise an IllegalArgumentException naming the values and the label is thrown and
+     * nothing is stored.
      */
     public ButtonContent(String label, Modifier modifier, long contentColor, long disabledContentColor, z2.s_2 textStyle, z2.i fontFamily, long letterSpacing, g3.l_2 textDecoration, g3.k_2 textAlign, long lineHeight, int i, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle contentStyle, int i2, int i3, int i4) {
         super(2);
+        checkLineLimits(label, minLines, maxLines);
         this.label = label;
         this.modifier = modifier;
         this.contentColor = contentColor;
@@ -70,6 +78,26 @@
         this.changed2 = i4;
     }
 
+    /**
+     * Rejects line limits that the text layout cannot honour, so a bad pair fails where the
+     * button is described instead of during a later recomposition.
+     */
+    private static void checkLineLimits(String label, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                "minLines must be at least 1 but was " + minLines + " for button \"" + label + "\"");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                "maxLines must be at least 1 but was " + maxLines + " for button \"" + label + "\"");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ") for button \""
+                    + label + "\"");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Passing anything other than a Composer throws ClassCastException here, and the second
